The order screen repeats the payment method keys "cash", "yape" and "plin" as plain strings in several places: the labels, the option views, the default and the hint. Only a comment keeps them in step, so a mistyped or forgotten key compiles and shows up as a blank option or a hint reading "Pagas con null". Each payment method should be described once, with the rest of the screen relying on that description. Labels, hint texts, the default choice, the payment_method values sent to the API and the public PAYMENT_LABELS map must stay as they are.

The payment part of this screen is driven by bare strings. PAYMENT_LABELS maps "cash", "yape" and "plin" to their labels, and onCreate builds paymentOptions with the same three keys typed again. "cash" then appears once more as the initial value of paymentMethod, again in the selectPayment call at the end of onCreate, and again as a branch in the hint's when. The comment above paymentOptions admits the weakness: the keys must match PAYMENT_LABELS because the text and the hint are looked up there.

Nothing enforces that comment. PAYMENT_LABELS[method] has the type String?, and both places that read it accept null without complaint. If someone types "plinn" in paymentOptions, the code still compiles and the option gets a null text, which a TextView shows as blank. Tapping it produces "Pagas con null al número del restaurante cuando confirme tu pedido.", and "plinn" then goes out as payment_method. The same happens if a method is added to the views but not to the labels.

I want one description per method that holds the three facts that belong together: the value sent to the API, the label and the view id. A private nested enum, PaymentMethod, suits this because the set is fixed and known at compile time. paymentOptions then comes from walking its values, so the views and the labels cannot disagree. The field and the parameter of selectPayment take the enum type, so a mistyped method becomes a compile error and label is a non-null String.

A smaller step would be to keep the strings and pull them into constants. That removes the typing risk but leaves two maps that must list the same methods, which is the real duplication. I also consider giving each method its own hint text, but "yape" and "plin" share one sentence that differs only in the label, so this would copy that sentence. Keeping the when, with CASH as the special case and method.label in the else branch, repeats less.

PAYMENT_LABELS has to survive. Its comment says OrderTrackingActivity uses it to label the payment method, so it keeps its name, its visibility and its type, a map from String to String. I derive it from the enum with associate, which keeps the declaration order, so the entries stay "cash", "yape", "plin". The enum itself can be private, because only the key and label strings leave the class through that map. The activity is also started by class from RestaurantMenuActivity, and nothing about that changes.

The request body needs care, since paymentMethod is no longer a string. Passing the enum straight to put would probably serialise it as its constant name, "YAPE", which is not the value sent today. The body therefore has to use paymentMethod.key. I note in the enum's comment that key is the value sent, so that nobody treats it as display text. At the end of onCreate I pass the field's own initial value to selectPayment, so the default is stated only once.

Two inputs show that behaviour holds. When the user taps the second option, the present code stores "yape", shows "Pagas con Yape al número del restaurante cuando confirme tu pedido." and sends "yape". The new code stores PaymentMethod.YAPE, builds the same sentence from its label "Yape" and sends its key "yape". When the user taps nothing, the present code selects "cash", shows the exact-amount hint and sends "cash". The new code selects CASH, shows the same hint and sends "cash".

Tests should pin what is visible from outside rather than the enum. Useful checks are that PAYMENT_LABELS still equals the three known pairs, that each option shows its label after onCreate, and that tapping each option gives the expected hint. If the existing test setup can capture the posted body, payment_method is worth asserting for all three options, because a slip from key to constant name would compile and only surface at the server. A new method will still need its own view in the layout, but otherwise a single enum entry is enough.

@@ -32,12 +32,11 @@
     private lateinit var orderBottomTotalText: TextView
     private lateinit var orderConfirmButton: Button
     private lateinit var paymentHintText: TextView
-    private lateinit var paymentOptions: Map<String, TextView>
-    /**
-     * Holds one of the PAYMENT_LABELS keys and is sent as payment_method. After the default,
-     * selectPayment is its only writer.
-     */
-    private var paymentMethod = "cash"
+    private lateinit var paymentOptions: Map<PaymentMethod, TextView>
+    /**
+     * Its key is sent as payment_method. After the default, selectPayment is its only writer.
+     */
+    private var paymentMethod = PaymentMethod.CASH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,43 +50,37 @@
         orderBottomTotalText = findViewById(R.id.orderBottomTotalText)
         orderConfirmButton = findViewById(R.id.orderConfirmButton)
         paymentHintText = findViewById(R.id.paymentHintText)
-        // Keys must match PAYMENT_LABELS, since each option's text and the hint are looked up
-        // there by the same key.
-        paymentOptions = mapOf(
-            "cash" to findViewById(R.id.paymentCashOption),
-            "yape" to findViewById(R.id.paymentYapeOption),
-            "plin" to findViewById(R.id.paymentPlinOption)
-        )
+        paymentOptions = PaymentMethod.values().associate { it to findViewById<TextView>(it.optionId) }
 
         findViewById<TextView>(R.id.orderRestaurantName).text = CartSession.restaurantName.ifBlank { "Tu carrito" }
         findViewById<TextView>(R.id.orderRestaurantAddress).text = CartSession.restaurantAddress
         findViewById<View>(R.id.orderBackButton).setOnClickListener { finish() }
         orderConfirmButton.setOnClickListener { confirmOrder() }
         paymentOptions.forEach { (method, option) ->
-            option.text = PAYMENT_LABELS[method]
+            option.text = method.label
             option.setOnClickListener { selectPayment(method) }
         }
 
         // Called here so the backgrounds and hint match the default before the user taps anything.
-        selectPayment("cash")
+        selectPayment(paymentMethod)
         renderCart()
     }
 
     /**
      * Every option's background is set on each call, so exactly one shows as selected. Choosing
-     * "yape", for example, gives the hint "Pagas con Yape al número del restaurante cuando
+     * YAPE, for example, gives the hint "Pagas con Yape al número del restaurante cuando
      * confirme tu pedido."
      */
-    private fun selectPayment(method: String) {
+    private fun selectPayment(method: PaymentMethod) {
         paymentMethod = method
-        paymentOptions.forEach { (key, option) ->
+        paymentOptions.forEach { (candidate, option) ->
             option.setBackgroundResource(
-                if (key == method) R.drawable.bg_payment_option_selected else R.drawable.bg_payment_option_unselected
+                if (candidate == method) R.drawable.bg_payment_option_selected else R.drawable.bg_payment_option_unselected
             )
         }
         paymentHintText.text = when (method) {
-            "cash" -> "Pagas en efectivo al recibir tu pedido. Si puedes, ten el monto exacto."
-            else -> "Pagas con ${PAYMENT_LABELS[method]} al número del restaurante cuando confirme tu pedido."
+            PaymentMethod.CASH -> "Pagas en efectivo al recibir tu pedido. Si puedes, ten el monto exacto."
+            else -> "Pagas con ${method.label} al número del restaurante cuando confirme tu pedido."
         }
     }
 
@@ -156,7 +149,7 @@
             .put("customer_phone", phone)
             .put("customer_address", address)
             .put("note", input(R.id.customerNoteInput))
-            .put("payment_method", paymentMethod)
+            .put("payment_method", paymentMethod.key)
             .put("items", JSONArray(CartSession.getItems().map {
                 JSONObject().put("product_id", it.product.id).put("quantity", it.quantity)
             }))
@@ -198,10 +191,20 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The payment methods offered on this screen. key is the value sent as payment_method, label
+     * is the text the user sees, and optionId is the view that selects the method.
+     */
+    private enum class PaymentMethod(val key: String, val label: String, val optionId: Int) {
+        CASH("cash", "Efectivo", R.id.paymentCashOption),
+        YAPE("yape", "Yape", R.id.paymentYapeOption),
+        PLIN("plin", "Plin", R.id.paymentPlinOption)
+    }
+
     companion object {
         /**
          * Not private because OrderTrackingActivity uses it to label the payment method.
          */
-        val PAYMENT_LABELS = mapOf("cash" to "Efectivo", "yape" to "Yape", "plin" to "Plin")
+        val PAYMENT_LABELS = PaymentMethod.values().associate { it.key to it.label }
     }
 }
